Building a CommandHandler means passing two plain Objects and a bare mode number, with nothing to say which types belong to which mode. A wrong pairing compiles and normally fails only when accept runs. In mode 11, where both values are text, swapping them raises no error and puts the title and subtitle in each other's place. Callers should be able to create every supported callback, including the default one, by purpose, with argument types checked by the compiler and no mode number to remember. Existing constructor calls and the behaviour of every mode must stay as they are.

CommandHandler holds a mode, a target and a payload, and both values are declared as Object. The constructors store whatever they are given. Only accept knows what the values should be, and it casts them to the types the selected branch expects. The class comment says as much: a mismatched pairing ends in a ClassCastException. So the knowledge of a correct pairing sits in the consumer, while the mistake is made by whoever constructs the object.

That gap in time is the real cost. The handler is a callback, so accept probably runs well after construction and from a different call stack. A failed cast there names two classes but not the place that put them together. The compiler has all the information it needs to reject the call, provided some signature states the types.

Take mode 1 as an example. The field comment says target is an AccountManager there, and the payload that goes with it is the Account. Today new CommandHandler(account, manager, 1) compiles, stores the Account in target, and breaks only once a token arrives. With a method that takes an AccountManager followed by an Account and supplies the 1 itself, the same swap is a compile error, and the correct order produces exactly the object that new CommandHandler(manager, account, 1) produces now.

Mode 11 is worse, because the class comment's promise does not hold for it. That branch reads the title from payload and the subtitle from target, and both are strings. new CommandHandler("Intro", "Part one", 11) therefore treats "Part one" as the title and "Intro" as the subtitle, and no cast objects. Somebody reading the three-argument constructor could easily expect the title to come first.

Types alone cannot catch that one, since swapping two String parameters still compiles. What helps is a method whose parameters are called title and subtitle, in that order, and which does the reversal internally. forTitles("Intro", "Part one") stores "Part one" in target and "Intro" in payload, so the branch reads "Intro" as the title. I also want the class comment to admit the exception, and a short remark in the branch so that nobody reorders the two values later.

The default branch needs its own decision. It has no number: anything outside 0 to 11 lands there, so a caller has to invent a value such as 12. That works today, but 12 is also the obvious number for the next case somebody adds, and such a handler would then silently do something else. I reserve -1 in a private constant for the factory. It reaches the default branch just as 12 does, and it stays clear of the upward numbering.

I do not turn the default into a dedicated case, nor make unknown modes throw. Existing code may rely on any unlisted number running the subtitle track callback, and this work is meant to add a way in without altering what is already accepted. The comment in that branch only needs to say which values arrive there.

The alternative I consider first is checking the types inside the constructors. It would bring the failure forward, but only to run time, and it would make construction throw where it does not throw today. It would also duplicate the branch casts in a second switch and still miss the swapped strings. Static factories leave the constructors alone and give the compiler the job.

Another route is one class per callback, with typed fields. That is a cleaner design in the abstract, but target and payload are public, the constructors are public, and the program already builds this class directly. Splitting it would be a much larger change than the problem calls for. Named mode constants on their own would make the number readable but would leave both values as Object, so they solve the smaller half.

The constructors have to remain exactly callable. I know of existing calls that use the four-argument form with mode 9 and with mode 3, passing null for the marker array. That null is also why I add no further constructor overload: a second four-argument form with a reference type last could make those calls ambiguous. Factories with their own names carry no such risk. The opposite argument order of the two constructors deserves a warning in their comments, because it is a trap of its own.

All the factories go through the three-argument constructor, so each body reads as target, payload, mode. The mode 3 one, for instance, passes the callback as target and the recycler as payload, which matches the existing four-argument call where the recycler comes first as payload. Each pairing has to be checked once against the casts in its branch, since a mistake there would now be shared by every user of that factory.

Some limits remain, and I prefer to state them rather than hide them. The section factory takes a SupplierHolder and the switch request factory an EventHolder, and neither signature says what is inside, so their comments name the expected content. The recorder for a switch request may be null, and so may either text in the title factory, where the empty check skips both null and "". I therefore add no null checks, as these would reject values the branches accept.

Modes 0 and 2 take the same pair, a ConnectivityStateTracker and a ChangeListener2, and differ in the argument accept receives: a Boolean for one and an Integer for the other. One shared factory would hide that and bring back the late cast failure, so I give each its own, with the argument type in the name. The argument itself stays unchecked everywhere, because accept takes an Object; the comment on each factory names the type it expects.

A test should pin the wiring more than the callbacks. For each factory it can compare the public target and payload with the values passed in, by identity. The title case matters most: forTitles("Intro", "Part one") must leave "Intro" in payload and "Part one" in target, and feeding it a builder should set both texts the right way round. The subtitle track factory should be run through accept to show that -1 reaches the default branch, and one plain constructor call of each form should confirm that the old entry points still store their arguments in the same fields.

@@ -2,7 +2,11 @@
  * Bundles several unrelated callbacks into one Consumer2. The mode fixed at construction picks the
  * branch: modes 0 to 11 each have a case, and any other value runs the default branch. accept
  * casts target, payload and its argument to whatever types that branch expects, so a mismatched
- * pairing fails with a ClassCastException.
+ * pairing usually fails only there, with a ClassCastException. Mode 11 is the exception: both of
+ * its values are Strings, so swapping them goes unnoticed.
+ *
+ * The static factories pick the mode and declare the types that belong to it. Prefer them to the
+ * constructors, which check nothing.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
 public final class CommandHandler implements Consumer2 {
 
+  /**
+   * Mode used by forSubtitleTrack. It has no case of its own and so runs the default branch. It is
+   * negative to stay clear of numbers that later cases may take.
+   */
+  private static final int SUBTITLE_TRACK_MODE = -1;
+
   // Selects which callback this instance performs.
   private final int mode;
   /**
@@ -29,6 +39,10 @@
   public final Object target;
   public final Object payload;
 
+  /**
+   * Takes target before payload. Neither value is checked against mode here; the static factories
+   * do that at compile time.
+   */
   public CommandHandler(Object target, Object payload, int mode) {
     this.mode = mode;
     this.target = target;
@@ -37,7 +51,8 @@
 
   /**
    * Takes payload before target. The byte array only gives this overload a distinct signature and
-   * is never read.
+   * is never read. Note that the order is the reverse of the other constructor's; the static
+   * factories avoid the choice.
    */
   public CommandHandler(Object payload, Object target, int mode, byte[] overloadMarker) {
     this.mode = mode;
@@ -45,10 +60,99 @@
     this.target = target;
   }
 
+  /**
+   * Takes a MessageBuilder and writes the subtitle name, language and priority of the given track.
+   * The track must be present by the time accept runs.
+   */
+  public static CommandHandler forSubtitleTrack(
+      Optional<Pair<String, TrackDetail>> track, PriorityResolver resolver) {
+    return new CommandHandler(track, resolver, SUBTITLE_TRACK_MODE);
+  }
+
+  /** Mode 0: takes a Boolean, and calls listener if the tracker's snapshot has changed. */
+  public static CommandHandler forBooleanConnectivity(
+      ConnectivityStateTracker tracker, ChangeListener2 listener) {
+    return new CommandHandler(tracker, listener, 0);
+  }
+
+  /** Mode 1: takes a String token and invalidates it for the account's type. */
+  public static CommandHandler forTokenInvalidation(AccountManager manager, Account account) {
+    return new CommandHandler(manager, account, 1);
+  }
+
+  /** Mode 2: takes an Integer, and calls listener if the tracker's snapshot has changed. */
+  public static CommandHandler forIntegerConnectivity(
+      ConnectivityStateTracker tracker, ChangeListener2 listener) {
+    return new CommandHandler(tracker, listener, 2);
+  }
+
+  /**
+   * Mode 3: takes a MarkersList, hands it to the recycler's listener for its marker type and then
+   * runs callback. Without such a listener, callback is not run.
+   */
+  public static CommandHandler forMarkersList(ViewRecycler recycler, Runnable callback) {
+    return new CommandHandler(callback, recycler, 3);
+  }
+
+  /**
+   * Mode 4: takes a MessageLite and posts a switch request. The holder's target must be an
+   * EventBus2, which this signature does not check. The recorder may be null.
+   */
+  public static CommandHandler forSwitchRequest(EventHolder holder, ActionRecorder recorder) {
+    return new CommandHandler(holder, recorder, 4);
+  }
+
+  /**
+   * Mode 5: takes a Boolean, stores it as the section's expanded flag and starts the player on
+   * true. The holder must supply a PlayerController, which this signature does not check.
+   */
+  public static CommandHandler forSectionExpansion(SupplierHolder player, SectionModel section) {
+    return new CommandHandler(player, section, 5);
+  }
+
+  /** Mode 6: takes a Throwable and reports it as an inline playback error. */
+  public static CommandHandler forInlinePlaybackError(
+      InlinePlaybackHolder holder, CommandContext2 context) {
+    return new CommandHandler(holder, context, 6);
+  }
+
+  /** Mode 7: takes a Long, tracks the click and advances the holder's state. */
+  public static CommandHandler forClick(ClickState clickState, ClickHolder clickHolder) {
+    return new CommandHandler(clickState, clickHolder, 7);
+  }
+
+  /** Mode 8: takes an EntityBuilder2 and resolves the dynamic command that command selects. */
+  public static CommandHandler forDynamicFlow(
+      DynamicFlowCommandOuterClass$DynamicFlowCommand command, ChannelsController controller) {
+    return new CommandHandler(command, controller, 8);
+  }
+
+  /** Mode 9: takes a Throwable, logs it and resolves the report's error command if it has one. */
+  public static CommandHandler forMetadataUpdateFailure(
+      PromotionEventListener listener, ReportWrapper report) {
+    return new CommandHandler(report, listener, 9);
+  }
+
+  /** Mode 10: takes an Integer code and updates source with items at the level it maps to. */
+  public static CommandHandler forUpdateCode(AggregateSource source, Collection<?> items) {
+    return new CommandHandler(items, source, 10);
+  }
+
+  /**
+   * Mode 11: takes a MessageBuilder and writes the title and subtitle texts. Either may be null or
+   * empty, which leaves its field untouched.
+   */
+  public static CommandHandler forTitles(String title, String subtitle) {
+    // The branch reads the subtitle from target and the title from payload.
+    return new CommandHandler(subtitle, title, 11);
+  }
+
   @Override
   public final void accept(Object object) {
     switch (this.mode) {
       default: {
+        // Runs for SUBTITLE_TRACK_MODE and for any other mode that has no case below.
+        //
         // Copies the subtitle name and language from the Pair in target into the message, then
         // stores a priority looked up from the track's timestamp. Calling Optional.get throws if
         // target is absent.
@@ -249,6 +353,8 @@
       }
       case 11: {
         MessageBuilder builder = (MessageBuilder)object;
+        // The title is in payload and the subtitle in target. No cast can tell the two apart, so
+        // this order has to match forTitles.
         Object title = this.payload;
         // TextUtils.isEmpty is true for both null and "", so an empty title or subtitle leaves its
         // field and presence bit (256 or 128) untouched.
